Cards in the app cannot be made tappable in a clean way. The only route today is to pass a clickable modifier, but the caller's modifier applies outside the built-in padding. The empty margin around the card therefore reacts to taps, and the ripple is drawn as a plain rectangle instead of following the rounded card.

Callers should be able to give a card with the usual padded content an onClick handler, with taps and ripple belonging to the card surface itself. A null handler should mean a plain card. Every existing call must compile and look as it does now.

The modifier-taking Card hands its `modifier` parameter to ElevatedCard as the start of the chain, then appends the padding from `R.dimen.scaled_8dp` and `R.dimen.scaled_4dp`, and then `fillMaxWidth()`. That order is deliberate and documented, and it suits things like an extra outer margin. It does not suit clicks, because a clickable element at the head of the chain covers everything that comes after it, including the margin.

Take `Card(modifier = Modifier.clickable { open() }) { ... }` as an example. The chain becomes clickable, then padding, then fill width. A touch in the `scaled_8dp` strip to the left of the white surface calls `open()`, although nothing is drawn there. The ripple fills the same oversized rectangle, since the `RoundedCornerShape(2.dp)` belongs to the ElevatedCard and not to the caller's modifier.

A caller cannot repair this from outside, because no parameter puts a modifier after the built-in padding. Moving the caller's modifier to the end of the chain would change the result for everybody who passes a background, a size or a margin today, so I rule that out. Appending `clickable` internally after the padding would fix the margin, but the ripple would still need a separate clip, and clipping at that level would also cut off the card's shadow.

Material 3 already has the right tool: an ElevatedCard overload that takes `onClick` and handles the click on the card surface, inside the modifier it receives. If the padding stays in that modifier, the margin remains outside the tap target and the ripple is clipped to the card's shape. In some releases of the library this overload is marked experimental, so I opt in to `ExperimentalMaterial3Api` on the one function that calls it. The opt-in is harmless where the marker is no longer needed.

For the public side I choose a new Card overload whose first parameter is a required `onClick`, rather than an optional parameter on the existing function. An optional `onClick` placed before `content` would break a call that passes `content` as the fourth positional argument. Placed after `content`, it would capture every trailing lambda, which is worse. With a required parameter, calls that do not mention a click handler cannot match the new overload, so they resolve exactly as they do now, including `Card { ... }`.

I make the type of `onClick` nullable. A list row that is tappable only in some states can then pass either a handler or null, without choosing between two functions at the call site. It also lets the existing modifier-taking Card delegate to the new overload with `onClick = null`, so the inner Column with its paddings exists only once and needs no change of its own.

The remaining question is where the choice between the two ElevatedCard overloads lives. The white container, the 2 dp elevation and the 2 dp corners are already spelled out separately in SingleCard, in the content-only Card and in the modifier-taking Card. A tappable variant would add a further copy, and a later change to the look could easily miss one of them. I therefore move these three settings into a private composable, `CardSurface`, which takes the finished modifier, an optional `onClick` and the content. SingleCard and both kinds of Card call it, and each keeps its own padding and fill.

With the new code, `Card(onClick = { open() }) { ... }` starts from an empty Modifier, adds the `scaled_8dp` and `scaled_4dp` padding and the width fill, and reaches the clickable ElevatedCard with the handler. The left strip now lies outside the clickable element, so a tap well inside a wide margin does nothing, while a tap on the white surface calls `open()`. One limit remains: Compose may widen the touch area of very small targets, so a very short card can still react slightly beyond its edge.

For a call that exists today, such as `Card(modifier = m, centerContent = true) { ... }`, the function forwards `m`, `true`, `Alignment.Start` and the content, with a null handler. `CardSurface` then takes the branch that calls the non-clickable ElevatedCard with the same modifier chain, `Color.White`, a default elevation of 2 dp and a corner radius of 2 dp. These are the same arguments that the present code passes directly.

Two behaviours of the tappable card deserve attention. I set only `defaultElevation`, so the pressed, focused and hovered elevations come from the library's defaults and the shadow may shift slightly during a press; that is the normal Material feedback and I leave it alone. Secondly, the two ElevatedCard calls sit in different branches, so switching `onClick` from null to a handler while the card is on screen recreates its content, and any state remembered inside is lost. I state this in the KDoc of the new overload, because callers who toggle the handler need to hoist such state.

The comment at the top of the source also needs care. It speaks of three composables that differ only in sizing and content handling, and of a single modifier-taking Card. With the new overload there are four public composables, tap handling becomes a difference as well, and two of them accept a modifier. Its remark on how a call with only a trailing lambda resolves remains correct.

A Compose UI test should pin the click behaviour: a tap in the middle of a card with a handler fires it once, and a tap near the outer corner of the margin on a reasonably large card does not fire it. Another test should check that a card with a null handler exposes no click action. For the existing functions, a screenshot comparison of SingleCard, the content-only Card and the modifier-taking Card with `centerContent` both true and false would show that sharing the surface has not altered their look.

@@ -1,8 +1,8 @@
 /*
- * Three composables wrap a Material 3 ElevatedCard with the same look: a white container, 2 dp
+ * Four composables wrap a Material 3 ElevatedCard with the same look: a white container, 2 dp
  * elevation, 2 dp rounded corners and outer padding taken from the scaled 8 and 4 dimension
- * resources. They differ only in sizing and content handling. SingleCard fills all available
- * space, the content-only Card fills just the width, and the modifier-taking Card also wraps its
+ * resources. They differ in sizing, content and tap handling. SingleCard fills all available
+ * space, the content-only Card fills just the width, and both modifier-taking Cards wrap their
  * content in an inner padded Column. A call with only a trailing lambda resolves to the
  * content-only Card, because Kotlin prefers the overload that needs no default arguments.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,20 +31,13 @@
 ) {
     // Padding comes before fillMaxSize, so it acts as a margin around the card surface rather than
     // space inside it.
-    ElevatedCard(
+    CardSurface(
         modifier = Modifier
             .padding(
                 horizontal = dimensionResource(R.dimen.scaled_8dp),
                 vertical = dimensionResource(R.dimen.scaled_4dp),
             )
             .fillMaxSize(),
-        colors = CardDefaults.elevatedCardColors(
-            containerColor = Color.White,
-        ),
-        elevation = CardDefaults.elevatedCardElevation(
-            defaultElevation = 2.dp,
-        ),
-        shape = RoundedCornerShape(2.dp),
         content = content,
     )
 }
@@ -54,20 +48,13 @@
 ) {
     // The content lambda goes straight into the card's own column, so there is no inner padding or
     // alignment.
-    ElevatedCard(
+    CardSurface(
         modifier = Modifier
             .padding(
                 horizontal = dimensionResource(R.dimen.scaled_8dp),
                 vertical = dimensionResource(R.dimen.scaled_4dp),
             )
             .fillMaxWidth(),
-        colors = CardDefaults.elevatedCardColors(
-            containerColor = Color.White,
-        ),
-        elevation = CardDefaults.elevatedCardElevation(
-            defaultElevation = 2.dp,
-        ),
-        shape = RoundedCornerShape(2.dp),
         content = content,
     )
 }
@@ -83,20 +70,36 @@
     contentHorizontalAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    ElevatedCard(
+    Card(
+        onClick = null,
+        modifier = modifier,
+        centerContent = centerContent,
+        contentHorizontalAlignment = contentHorizontalAlignment,
+        content = content,
+    )
+}
+
+/**
+ * Taps and ripple belong to the card surface, not to the outer padding around it. A null onClick
+ * gives a plain card. Switching between null and a handler recreates the content, so state
+ * remembered inside it is lost.
+ */
+@Composable
+fun Card(
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    centerContent: Boolean = false,
+    contentHorizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    CardSurface(
         modifier = modifier
             .padding(
                 horizontal = dimensionResource(R.dimen.scaled_8dp),
                 vertical = dimensionResource(R.dimen.scaled_4dp),
             )
             .fillMaxWidth(),
-        colors = CardDefaults.elevatedCardColors(
-            containerColor = Color.White,
-        ),
-        elevation = CardDefaults.elevatedCardElevation(
-            defaultElevation = 2.dp,
-        ),
-        shape = RoundedCornerShape(2.dp),
+        onClick = onClick,
     ) {
         // Only the top padding depends on centerContent: true gives 12 top and 12 bottom, false
         // gives 8 top and 12 bottom. Horizontal placement comes from contentHorizontalAlignment
@@ -116,3 +119,34 @@
         }
     }
 }
+
+// The look shared by all cards. Sizing and outer padding come in through the modifier.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CardSurface(
+    modifier: Modifier,
+    onClick: (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val colors = CardDefaults.elevatedCardColors(containerColor = Color.White)
+    val elevation = CardDefaults.elevatedCardElevation(defaultElevation = 2.dp)
+    val shape = RoundedCornerShape(2.dp)
+    if (onClick == null) {
+        ElevatedCard(
+            modifier = modifier,
+            colors = colors,
+            elevation = elevation,
+            shape = shape,
+            content = content,
+        )
+    } else {
+        ElevatedCard(
+            onClick = onClick,
+            modifier = modifier,
+            colors = colors,
+            elevation = elevation,
+            shape = shape,
+            content = content,
+        )
+    }
+}
